On Android O and later, stopping the floating player right after starting it can crash the app, because the service is torn down before it has gone to the foreground as the system demands. Separately, if the process is killed during playback, the system may bring the service back by itself, with a "playing" notification and a Wi-Fi lock but nothing playing. A quick start and stop should end quietly with no service left and no Wi-Fi lock taken, the most recent call should always win, and the service should not return unasked after its process dies.

The two static helpers treat starting and stopping as if they took effect at once. `start` sets the tracker flag and calls `startForegroundService` on Android O and later, or `startService` below that. `stop` clears the flag and calls `stopService` straight away. Neither remembers what the other has just done, and that is where both problems come from.

`startForegroundService` carries a promise: the service must call `startForeground` soon afterwards. Here that happens in `onCreate`, which calls `showForegroundNotification`. But `onCreate` runs on the main thread, as a later message. If `stop` is called before that message is handled, `stopService` takes down a service that still owes the call, and the system answers by crashing the app. That is platform behaviour, so catching something around `stopService` does not help; the failure arrives separately.

The sequence is easy to reach. FloatPlayerView calls `FloatPlayerService.start(context)`, and calls `FloatPlayerService.stop(context)` when `playType == 2`. A player opened and closed quickly, or switched between sources, can probably produce both calls within one turn of the main thread, and then `onCreate` has no chance to run in between.

The second problem is about the end of the process. The class leaves `onStartCommand` at the platform default, which is sticky, so after a kill the system may recreate the service with a null intent. `onCreate` then takes the Wi-Fi lock and shows the notification as it does for a real start. The player is a view, so it almost certainly died with the process, and nothing in the new one is going to call `stop`.

I want one piece of shared knowledge that answers both: whether the latest call asked for playback, and whether a foreground start is still on its way. Two static booleans hold this, `playbackWanted` and `startPending`. `start` sets the first, and sets the second only when `startForegroundService` returns a component, because a null result means no service was found and no command will follow. `stop` clears the first, and when a start is pending it returns without touching the service.

The deferred stop is completed in `onStartCommand`. I choose that over the end of `onCreate` because a start aimed at a service that is already running does not go through `onCreate`, yet always produces a command. If only `onCreate` cleared `startPending`, a second `start` during playback would leave it set and every later `stop` would return early for good. By the time a command is delivered, `onCreate` has already called `startForeground`, so stopping is safe from there.

In `onStartCommand` I use plain `stopSelf()` and not the form that takes `startId`. The id form looks more careful, but it stops the service only if that id is the most recent one. With two starts followed by a stop, the first command would fail to stop anything. `playbackWanted` already accounts for a later start, so the unconditional call is the accurate one.

Take `start` then `stop` in one turn on Android O. Today `stopService` runs while the foreground promise is open, and the app goes down. With the new state, `start` leaves `playbackWanted` true and `startPending` true, and `stop` turns the first to false and returns. `onCreate` shows the notification, `onStartCommand` sets `startPending` to false, sees that playback is unwanted and stops the service. The notification may flash briefly, which is the price of keeping the promise.

Now take `start`, `stop`, `start` in one turn. The last call sets `playbackWanted` back to true, so the first command finds playback wanted, takes the lock and leaves the service running. The second command finds the same. If `stop` comes later, once the commands have been handled, `startPending` is false and `stopService` is called directly, as happens now.

The Wi-Fi lock moves from `onCreate` to the accepted path of `onStartCommand`, so a withdrawn start never acquires it. That has a consequence: several commands can reach one instance, and `acquireWifiLock` creates a new lock each time and overwrites the field, which would leave the earlier lock with nothing to release it. The method therefore returns early when `wifiLock` is already set. `onDestroy` already checks for null before releasing, which now covers the withdrawn start; only its comment needs to say so. The opening comment also places the lock in `onCreate` and has to change.

Returning `START_NOT_STICKY` deals with the recreated service. There is a narrower case where the process dies before a start has been delivered and the system delivers it to a fresh process. The statics begin as false there, so `onStartCommand` sees unwanted playback and stops. The same rule means that anything starting this service with its own intent, and not through the helper, would see it stop at once. The helpers are the documented way in, so I accept that, though it is worth checking that nothing else does so.

The service callbacks run on the main thread, and the view probably calls the helpers there too, but nothing enforces it. If `start` ran on a worker, `onStartCommand` could slip in between the system call and the assignment of `startPending`, leaving it true with no command to come. Both helpers and the state check in `onStartCommand` therefore synchronise on one private lock object, which `start` holds across the system call. The signatures of `start` and `stop` stay as they are, and the tracker flag is still set immediately in both. Below Android O there is no foreground promise, so `startPending` is never set and `stop` stays direct.

Tests should pin the orderings on Android O or later: start then stop ends with no service and no lock held; start, start, stop ends the same way; start, stop, start leaves one running service with a held lock. A repeated start during playback, followed by a stop, should still end the service, since that guards against a pending state that never clears. A command delivered without a preceding `start` should stop the service, and an accepted one should return `START_NOT_STICKY`.

@@ -1,8 +1,10 @@
 /*
- * Runs as a foreground service while the floating player plays audio, holding a high-performance
- * Wi-Fi lock and an ongoing notification for as long as it lives. Callers use the static start and
- * stop helpers, which also set the shared foreground tracker's live-float-playing flag. The lock
- * and notification are set up in onCreate and undone in onDestroy.
+ * Runs as a foreground service while the floating player plays audio, with an ongoing notification
+ * for as long as it lives and a high-performance Wi-Fi lock from its first accepted start command.
+ * Callers use the static start and stop helpers, which also set the shared foreground tracker's
+ * live-float-playing flag. The notification is set up in onCreate, the lock in onStartCommand, and
+ * both are undone in onDestroy. A stop that arrives before the service has come up is carried out
+ * in onStartCommand, and the service does not come back by itself after its process is killed.
  */
 package com.selveno.bdelements.view.floatplayer;
 
@@ -22,18 +24,34 @@
 
 public class FloatPlayerService extends Service {
 
+    // Guards the two flags below, which the static helpers share with the running service.
+    private static final Object STATE_LOCK = new Object();
+
+    // Whether the most recent helper call was start. False in a fresh process, so a service that
+    // the system brings up there without a call to start ends itself.
+    private static boolean playbackWanted;
+
+    // Whether a foreground start has been requested whose start command has not arrived yet.
+    private static boolean startPending;
+
     public WifiManager.WifiLock wifiLock;
 
     public static void start(Context context) {
         AppForegroundTracker.getInstance().setLiveFloatPlaying(true);
 
         Intent intent = new Intent(context, FloatPlayerService.class);
-        // From Android O a background start must use startForegroundService, and the service must
-        // then call startForeground, which onCreate does.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent);
-        } else {
-            context.startService(intent);
+        synchronized (STATE_LOCK) {
+            playbackWanted = true;
+            // From Android O a background start must use startForegroundService, and the service
+            // must then call startForeground, which onCreate does.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // A null result means no service was found, so no start command will follow.
+                if (context.startForegroundService(intent) != null) {
+                    startPending = true;
+                }
+            } else {
+                context.startService(intent);
+            }
         }
     }
 
@@ -41,7 +59,15 @@
 
     public static void stop(Context context) {
         AppForegroundTracker.getInstance().setLiveFloatPlaying(false);
-        context.stopService(new Intent(context, FloatPlayerService.class));
+        synchronized (STATE_LOCK) {
+            playbackWanted = false;
+            // The system crashes the app if a service is stopped between startForegroundService
+            // and startForeground. onStartCommand runs after both and does the stop instead.
+            if (startPending) {
+                return;
+            }
+            context.stopService(new Intent(context, FloatPlayerService.class));
+        }
     }
 
     @Override
@@ -54,16 +80,36 @@
     public void onCreate() {
         super.onCreate();
 
+        // Needed even if the start has been withdrawn by now, because startForegroundService
+        // obliges the service to call startForeground before it may stop.
+        showForegroundNotification();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        synchronized (STATE_LOCK) {
+            // onCreate has called startForeground, so stopping is safe from here on.
+            startPending = false;
+            if (!playbackWanted) {
+                // Not stopSelf(startId): that would keep the service alive when several starts
+                // were withdrawn together, and playbackWanted already reflects any later start.
+                stopSelf();
+                return START_NOT_STICKY;
+            }
+        }
+
         acquireWifiLock();
 
-        showForegroundNotification();
+        // A service recreated after its process was killed would have no player behind it.
+        return START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Checked first because releasing a lock that is not held throws.
+        // There is no lock if the start was withdrawn before its command arrived, and releasing a
+        // lock that is not held throws.
         if (wifiLock != null && wifiLock.isHeld()) {
             wifiLock.release();
         }
@@ -121,6 +167,12 @@
     }
 
     public final void acquireWifiLock() {
+        // Every accepted start command comes here; a second lock would replace the first one
+        // without releasing it.
+        if (wifiLock != null) {
+            return;
+        }
+
         WifiManager manager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // High-performance mode keeps the Wi-Fi radio fully active while the lock is held, so
         // streamed audio is not interrupted by Wi-Fi power saving.
